The multi-select button grid can only be marked by tapping. A screen that already knows earlier choices cannot show them as selected, so users must tap them again. Let calling code set which positions are selected, with matching button appearance and no selection callback.

The click listener is where a button's index enters or leaves selectedIndexes, and it also swaps the background and text color. It then always invokes onSelectionChanged. All of that sits inside the listener closure, so code that wants to mark a button without a user has nothing to call. The layout binding exposes the group as a public assetGroup field, so a screen can reach the view, and it probably wants to fill it from earlier answers.

I want one routine that flips a single index and repaints its button, shared by the listener and a new public setSelection. Calling performClick on each child would reuse the listener as it stands, but it would report every restored position through onSelectionChanged as though the user had tapped it. An extra parameter on setLabels would risk breaking calls that pass the callback by position. A separate method leaves existing calls alone, and taps keep the same order: update the set, repaint, then notify.

setSelection compares the requested and current state of each child and toggles only where they differ. A button that is already right is not repainted, so one that was never tapped keeps whatever text color it has instead of being forced to black. Not clearing the set first matters too: the callback hands out the live selectedIndexes, and a caller may pass that very object back. Clearing would empty the request, whereas comparing position by position finds no difference. Positions beyond the last child are ignored, and an empty set deselects everything.

With labels [A, B, C], tapping C and then A gives {2, 0} today and fires the callback twice, and it does the same afterwards. Calling setSelection with {0, 2} on a fresh grid gives A and C the selected background and white text, leaves B alone and fires nothing; a tap on A then reports {2}. A test should pin down those results, the silence of the callback, an out-of-range index such as 7, and passing the callback's own set back in.

@@ -53,19 +53,28 @@
                 // The loop index i is captured, so each button toggles its own position. For
                 // labels [A, B, C], tapping C and then A yields the set {2, 0}.
                 setOnClickListener {
-                    if (selectedIndexes.contains(i)) {
-                        selectedIndexes.remove(i)
-                        background = ContextCompat.getDrawable(context, R.drawable.button_default_bg)
-                        setTextColor(ContextCompat.getColor(context, android.R.color.black)) // 默认文字颜色
-                    } else {
-                        selectedIndexes.add(i)
-                        background = ContextCompat.getDrawable(context, R.drawable.button_selected_bg)
-                        setTextColor(ContextCompat.getColor(context, android.R.color.white)) // 选中文字颜色
-                    }
+                    toggle(this, i)
                     onSelectionChanged?.invoke(selectedIndexes)
                 }
             }
             addView(textView)
         }
     }
+
+    /** Selects exactly the given positions, ignoring unknown ones. The callback is not invoked. */
+    fun setSelection(indexes: Set<Int>) {
+        for (i in 0 until childCount) {
+            // Only differing buttons change, so passing in the callback's own set is safe.
+            if ((i in indexes) != (i in selectedIndexes)) toggle(getChildAt(i) as TextView, i)
+        }
+    }
+
+    private fun toggle(button: TextView, index: Int) {
+        val selected = !selectedIndexes.contains(index)
+        if (selected) selectedIndexes.add(index) else selectedIndexes.remove(index)
+        val backgroundRes = if (selected) R.drawable.button_selected_bg else R.drawable.button_default_bg
+        val textColorRes = if (selected) android.R.color.white else android.R.color.black
+        button.background = ContextCompat.getDrawable(context, backgroundRes)
+        button.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
 }
